When the single-instance daemon has to be started and the classpath comes from a URLClassLoader, entries are built from each URL's raw path. Escaped characters stay escaped, so an install folder containing a space such as "My Apps" yields a classpath entry that does not exist. The daemon JVM then cannot find its class and registration fails. Classpath entries should be the real file-system paths.

When the context class loader is a URLClassLoader, buildClasspath hands its URLs to extractClasspathFromUrls. That method maps each one through URL::getPath, wraps the result in a File and joins the absolute paths with File.pathSeparator. URL.getPath returns the path exactly as written in the URL, escapes included. A jar at /home/u/My Apps/leo.jar normally appears in a class loader as file:/home/u/My%20Apps/leo.jar. getPath then gives /home/u/My%20Apps/leo.jar, and the File points at a directory named literally "My%20Apps". The same happens to non-ASCII folder names, which are percent-encoded byte by byte. The child JVM started by launchDaemon gets a classpath that lacks the real jar and cannot load ServerDaemon. Health never answers, waitForDaemonStartup throws, and register returns false. The program then runs without single-instance coordination only because its install path contains a space.

The correct conversion goes through the URI: new File(url.toURI()) decodes the escapes and checks that the URI is a hierarchical file URI. I am not reaching for URLDecoder, because it applies form-encoding rules and would turn a literal '+' in a directory name into a space. Using the URI keeps the decoding faithful to how file URLs are built.

Two inputs still need the old behaviour as a fallback. Some URLs are built without escaping, for example from the deprecated File.toURL. A raw space makes toURI throw URISyntaxException, and for such a URL the raw getPath is already the right path. The File(URI) constructor also throws IllegalArgumentException for URIs that are not file URIs, such as jar: or http: entries, or a URI with an authority. For those I keep the current result, new File(url.getPath()).getAbsolutePath(), so nothing that works today changes. I move the per-URL logic into a small private helper so the stream in extractClasspathFromUrls stays a simple map and join. The only other change is an import for java.net.URISyntaxException. Order, separator and the java.class.path fallback in buildClasspath stay as they are, and the comment on buildClasspath ("absolute paths joined by the platform separator") remains true.

Examples: file:/home/u/My%20Apps/leo.jar gives /home/u/My%20Apps/leo.jar today and /home/u/My Apps/leo.jar afterwards. file:/opt/leo/lib/a.jar gives /opt/leo/lib/a.jar either way. An unescaped file:/tmp/a b.jar fails in toURI and falls back to /tmp/a b.jar, as before.

A test should build a URLClassLoader over a temporary directory whose name contains a space. It should set that loader as the thread's context loader and check that buildClasspath returns the real directory path. A second case should pass an unescaped URL and a jar: URL and confirm that both still produce the same strings as the raw-path mapping.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -287,10 +288,20 @@
 
     private String extractClasspathFromUrls(URL[] urls) {
         return Arrays.stream(urls)
-                .map(URL::getPath)
-                .map(File::new)
-                .map(File::getAbsolutePath)
+                .map(this::toClasspathEntry)
                 .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    /**
+     * Decodes file URLs through their URI so escapes such as %20 become real path characters;
+     * URLs that are not valid file URIs (unescaped or non-file) fall back to their raw path.
+     */
+    private String toClasspathEntry(URL url) {
+        try {
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath()).getAbsolutePath();
+        }
     }
 
     /**
